The module list starts background loads and searches but accepts whatever result arrives, whenever it arrives. A "Load more.." page that was still in flight when the user picked a sort order replaces the freshly sorted list. Results for an earlier search term can overwrite or join the matches for a newer one. A load that finishes after the screen was torn down repopulates the list it had just cleared. Only the most recent request of each kind should change what the list shows, and a second "Load more.." while a page is loading should not lose rows.

Every fetch in this controller follows the same pattern. An AsyncTask is started, and its onPostExecute hands the result to a callback that writes into mListRecords or mSearchRecords and calls reload(). Nothing ties a result to the request that produced it. initModelsCallback decides between appending and replacing by reading mToggleMode and mSortMode at the moment the result lands, not at the moment the request was made. performSearchActionCallback and performSearchOnServerCallback likewise write into the current mSearchRecords no matter which term was searched.

The clearest case is sorting. Suppose the user taps "Load more..", so mCurrentPage becomes 1 and mSortMode is cleared. Before that page returns, the user picks "Name" in the SortingWizard. That sets mSortMode to true and mSortCriteria to "_recordLabel COLLATE NOCASE", and performSort sets mCurrentPage back to 0 and starts a second fetch. The page-1 task was already running with "modifiedtime DESC". When its callback arrives, mSortMode is true, so the list is replaced by those 50 rows of the old order rather than appended. mHasMoreRecords is set from them as well. If the sorted page 0 lands first, which can happen where AsyncTasks run in parallel as they do on older platform releases, the stale page-1 rows stay on screen for good.

Searches have the same weakness. Two quick searches for "ac" and then "acme" can finish in either order under a parallel executor, and the later callback wins even if it belongs to "ac". A server search started for one term can have its results added to the local matches of a newer term. A local search that is still running when the user closes search writes into mSearchRecords after the close.

Teardown is a problem even when tasks run one after another. viewDidUnload clears mListRecords, sets it to null, unbinds the views and finishes. A pending initModels task then reaches initModelsCallback. mListRecords is null there, so the result becomes the list, and reload() runs against a screen that no longer exists.

I want each kind of request to carry a number. The controller keeps a counter for list fetches and one for searches. A request captures the counter's value when it starts, and its onPostExecute drops the result if the counter has moved on since then. The check goes in onPostExecute, not in the callbacks, because the calendar list subclass overrides the callback and calls super.initModelsCallback(result). Keeping initModelsCallback's signature and body as they are means that override keeps working and is protected automatically.

The codebase also suggests another option: cancelling the older AsyncTask. That would need the task references kept in fields. Cancellation also does not stop a doInBackground that is already querying, though once cancel is called onPostExecute is never invoked for that task. A counter covers every case with one integer comparison on the UI thread. Building the FilterModel before the task starts would not help either, because the problem lies in how the result is applied, not in how the query is built.

Dropping superseded results creates a new problem for paging. If "Load more.." is tapped twice quickly, the second request would supersede the first, and the page the first was loading would never be appended. The next-page handler should therefore ignore taps while a list fetch is outstanding. I track that with a loading flag. It is raised in initModels and lowered when the current request delivers its result or when viewDidUnload tears the screen down. A superseded result leaves the flag raised, because the newer request is still pending. The same guard stops a "Load more.." tap during a sort from discarding the sorted page and appending its page 1 to the old list. Such a tap is simply ignored until the sorted list arrives.

The counters differ between the two search paths. A local search always increments the search counter, so it supersedes anything earlier. A server search only captures the current value, because its results are meant to follow the local matches for the same term. Closing search increments the counter, so nothing from the abandoned term lands later. viewDidUnload increments both counters and clears the loading flag when it tears down, so no pending callback touches a finished screen. When the state is retained, nothing changes, because the lists stay valid.

The progress view needs care. A superseded callback returns before its callback can call progressview_hide. That is fine whenever a newer request of the same kind is pending, because the newer one hides it. Closing search is the exception, because no local search follows it. So the close action hides the progress view itself. Otherwise a "searching ..." indicator from an abandoned search could stay up. The cost is that it can also hide a list-loading indicator early if a sort was running at the same moment. That is cosmetic, and the sorted list still arrives normally.

Some behaviour stays as it is. The alert path still finishes the screen on an empty result, with the loading flag lowered before the callback runs. Appending versus replacing is still decided by mToggleMode and mSortMode. Server matches are still added after local ones. The comment in initModels about getFilterModel reading state on the background thread remains true.

With the new lines, the sorting example runs like this. The initial load takes request 1. "Load more.." takes request 2 with mCurrentPage 1. Sorting takes request 3 with mCurrentPage 0. The page-1 result sees a counter of 3 against its 2 and is dropped. The sorted result matches 3, lowers the loading flag and replaces the list. For the searches, "ac" takes search request 1 and "acme" takes 2, so a late "ac" result is discarded and the table keeps the "acme" matches.

A test should check several things. A list result whose request was superseded by performSort leaves mListRecords unchanged. pagedtableview_didSelectNextPageAtIndexPath does not advance mCurrentPage while a fetch is pending, and does advance it once the fetch completes. An earlier search term's result arriving after a later one does not replace mSearchRecords. A server result started before performSearchCloseAction is not appended. After viewDidUnload without retained state, a pending list result leaves mListRecords null.

@@ -114,6 +114,21 @@
      */
     protected String mSortCriteria = "modifiedtime DESC";
 
+    /**
+     * Incremented for every list fetch and on teardown; a fetch whose number no longer matches
+     * when it finishes has been superseded, and its result is dropped.
+     */
+    protected int mListRequestId = 0;
+    /**
+     * True from the start of a list fetch until the latest one delivers its result.
+     */
+    protected boolean mListLoading = false;
+    /**
+     * Incremented for every local search, on closing the search and on teardown; server searches
+     * carry the number current when they start, so results for an abandoned term are dropped.
+     */
+    protected int mSearchRequestId = 0;
+
     protected int mTabBarItemId;
     /**
      * Cell layout answers for the table: each row uses the subtitle style, and only one cell type
@@ -151,6 +166,10 @@
      */
     protected void initModels() {
         progressview_show(TR.translate("Loading"), TR.translate("Records..."));
+
+        // Each fetch takes a fresh number; only the most recent one may change the list.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
 
         new AsyncTask<BaseModel, Object, List<ModuleRecordModel>>() {
 
@@ -171,7 +190,13 @@
             @Override
             protected void onPostExecute(List<ModuleRecordModel> result) {
                 // onPostExecute runs on the UI thread, so the callback may touch the list and the
-                // views.
+                // views. A result superseded by a newer fetch or by teardown is dropped; the newer
+                // fetch hides the progress view and clears the loading flag.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+
+                mListLoading = false;
                 initModelsCallback(result);
             }
 
@@ -343,6 +368,9 @@
         mSearchText = term;
         mSearchMode = true;
 
+        // A newer search supersedes this one, so results for an earlier term cannot land late.
+        final int requestId = ++mSearchRequestId;
+
         progressview_update("searching ...");
 
         new AsyncTask<BaseModel, Object, List<ModuleRecordModel>>() {
@@ -357,6 +385,10 @@
 
             @Override
             protected void onPostExecute(List<ModuleRecordModel> result) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+
                 performSearchActionCallback(result);
             }
 
@@ -386,9 +418,13 @@
      */
     protected void performSearchCloseAction() {
         // Leaves mSearchRecords as they are; turning search mode off is enough to show
-        // mListRecords again.
+        // mListRecords again. Searches still running are abandoned, so their results are dropped
+        // and the progress view they showed is hidden here.
         mSearchText = null;
         mSearchMode = false;
+        mSearchRequestId++;
+
+        progressview_hide();
 
         reload();
         invalidateOptionsMenu();
@@ -403,6 +439,10 @@
         searchModel.setModuleModel(mModule);
         searchModel.setQuery(mModule.prepareSearchQuery(mSearchText));
 
+        // Server matches belong to the current term; a newer search or closing the search drops
+        // them.
+        final int requestId = mSearchRequestId;
+
         progressview_update("searching on server...");
 
         (new AsyncTask<SearchModel, Void, List<ModuleRecordModel>>() {
@@ -411,6 +451,10 @@
             }
 
             protected void onPostExecute(List<ModuleRecordModel> result) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+
                 performSearchOnServerCallback(result);
             }
 
@@ -532,6 +576,11 @@
             mSearchMode = false;
             mCurrentPage = 0;
 
+            // Anything still loading belongs to the torn-down screen and must not touch it.
+            mListRequestId++;
+            mSearchRequestId++;
+            mListLoading = false;
+
             unbindAllViews();
             finish();
         }
@@ -619,6 +668,12 @@
     @Override
     public void pagedtableview_didSelectNextPageAtIndexPath(UITableView tableView,
                                                             UIIndexPath indexPath) {
+        // While a fetch is outstanding the tap is ignored: a second request would supersede the
+        // first, and the page it was loading would be lost from the list.
+        if (mListLoading) {
+            return;
+        }
+
         // Moves to the next 50-row offset and clears sort mode so the fetched page is appended
         // rather than replacing the list.
         mCurrentPage++;
